Any link with a scheme other than http or https that some installed app can handle is opened in that app right away, and the "com.process.release" broadcast goes out with it. This applies to links in the main view and in script-opened pop-ups alike. The embedding screen has no way to limit this. A news page or an embedded ad can pull the user out to arbitrary apps, while the host may only want to allow things like phone or mail links.

The embedding code should be able to name the schemes that may open outside the app, matched without regard to case. Links with any other scheme should be quietly dropped. Views that configure nothing must behave exactly as today.

Today shouldOverrideUrlLoadingHandle splits links into two groups using isDeepLink. An http or https URL goes to Callback.onUrlChange, and its answer becomes the override result. When there is no callback the result is true. Everything else becomes an ACTION_VIEW intent. If deviceCanHandleIntent finds a matching activity, that activity is started with FLAG_ACTIVITY_NEW_TASK, a "com.process.release" broadcast is sent, and the result is true. The embedding code has no say between "this is not a web link" and "start whatever app claims it". Only whether an activity resolves the intent decides what happens. The pop-up WebView created in onCreateWindow routes its links through the same method, so script-opened windows are just as unrestricted.

I want the host to pass a list of scheme names, such as tel and mailto, that are allowed to leave the app. Links with other non-web schemes should get the outcome that already exists for "no activity matches": the result stays true, nothing starts, and the WebView does not load the link. I reuse that outcome so the blocked case adds no new kind of behaviour. The WebView already treats true as "handled", so a blocked link simply goes nowhere.

A plain on/off switch for external links would be smaller, but it is too coarse. A news reader usually still wants a phone number or a mail address in an article to work, and only wants to stop the rest. Another idea is to add a method to Callback and let it decide per URL. That breaks every existing implementer: NewsContainerView implements Callback as an anonymous class, and it would stop compiling until it grew the new method. An allow-list kept on the view leaves the interface alone and fits the class's existing style of configuring behaviour through setters, like setGoBackDisable.

The state is a Set<String> of lower-cased scheme names, and null is the default. Null has to mean "no limit", because the only caller today never configures this and must keep getting exactly what it gets now. An empty set means "nothing may leave". These two cases must not be merged, because both are useful. The setter takes varargs. Calling it with no schemes produces an empty set and blocks every external link. Passing null as the array restores the default. I will spell that out in the setter's comment, because the difference between an empty call and a null one is easy to miss.

The setter always builds a fresh HashSet and assigns it in one step; it never mutates the current set. The field is volatile. The setter is probably called from the UI thread, like the override path, but the single reference swap keeps a reader from ever seeing a half-filled set. The check method copies the field into a local before using it, so one decision uses one consistent set. Entries are trimmed and lower-cased with Locale.US. Blank or empty entries are skipped, so a stray "" in the list does not quietly match anything. I use Locale.US rather than the default locale so that a name like "mailto" compares the same way on every device.

The check goes in a public method, isExternalSchemeAllowed. It returns true whenever no limit is set. Otherwise it parses the URL with Uri.parse, which the class already uses, lower-cases the scheme and looks it up. A URL with no scheme at all is an edge case. Because isDeepLink treats a null scheme as "not http", such a string reaches the deep-link branch. Under a limit it does not pass the check, which is the sensible reading: it is not one of the named schemes. Without a limit it still goes down the intent path as before. An empty URL never reaches this branch, since isDeepLink returns false for it.

In shouldOverrideUrlLoadingHandle, the new check sits as an else-if between the web-link branch and the existing deep-link branch. A blocked link only logs through LogUtil.info, in the same "webview ... :" form as the other log lines in the class. It builds no intent, does not query the package manager, starts nothing and sends no broadcast. Skipping the broadcast matters: it currently accompanies a real hand-off to another app, and a blocked link is not one. An allowed scheme continues into the untouched intent code, including the false result when startActivity or sendBroadcast throws.

Take the URL "myapp://open?id=3" on a device where some activity handles "myapp". Today isDeepLink is true, deviceCanHandleIntent is true, that app starts in a new task, the broadcast goes out, and the method returns true. After the host calls setExternalSchemes("tel", "mailto"), the same URL fails isExternalSchemeAllowed. The method logs it and returns true, and nothing else happens. "TEL:10086" under the same limit has scheme "TEL", which lower-cases to "tel" and passes. It takes the intent path and behaves exactly as today. With no call to the setter, both URLs behave exactly as they do now.

Web links are unaffected in every configuration. The http and https branch comes first and never reads the new field, so onUrlChange keeps receiving those links and its answer still becomes the result. The shouldInterceptRequest path for the hard-coded host also never goes near this code.

Three comments have to follow the code. The class comment says any other scheme is handed to an external activity, and that is no longer unconditionally true. The onCreateWindow comment says pop-up links go to onUrlChange or to an external activity; it should also say the same scheme limit applies there. That is automatic, since the pop-up's client calls the same shouldOverrideUrlLoadingHandle on this view. The Javadoc on shouldOverrideUrlLoadingHandle lists the outcomes and needs the new "scheme outside the limit" case, with its true result and no broadcast. The new field and methods get short comments matching the existing Javadoc tone.

Two imports are needed for the set type and its implementation, and one for Locale. Nothing else outside this class changes. The public names that other code uses today (setId, getId, setCallback, setGoBackDisable, shouldOverrideUrlLoadingHandle, isDeepLink and deviceCanHandleIntent) keep their signatures and behaviour for callers that never touch the new setter.

A test should pin down several things. With no setter call, isExternalSchemeAllowed is true for any URL. After setExternalSchemes("tel"), "tel:1" and "TEL:1" pass, while "mailto:a" and a scheme-less string do not. An empty call blocks everything. A null array restores the pass-all default. Entries like " Tel " and "" are normalised or ignored. A further check with a stub callback should show that a blocked deep link makes shouldOverrideUrlLoadingHandle return true without invoking onUrlChange. Another should show that an http URL still returns whatever onUrlChange returns while a limit is in force.

@@ -3,8 +3,10 @@
  * events into calls on one Callback. Every navigation the WebView offers for override, in this
  * view and in script-opened pop-up windows, goes through shouldOverrideUrlLoadingHandle. That
  * method sends http and https links to Callback.onUrlChange and hands any other scheme to an
- * external activity. Requests for one hard-coded host's detail pages get an empty page, followed
- * by one step back in history. The callback is optional; every event checks it for null, so a view
+ * external activity. setExternalSchemes can limit which schemes may leave the app; a link whose
+ * scheme is not on that list is dropped without loading. Requests for one hard-coded host's
+ * detail pages get an empty page, followed by one step back in history. The callback is
+ * optional; every event checks it for null, so a view
  * without one still loads and navigates.
  */
 package com.news.core.framwork.ui;
@@ -29,7 +31,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.news.core.utils.LogUtil;
 import com.news.core.utils.ThreadLoader;
@@ -71,6 +76,12 @@
      * clears it, and nothing in this class sets it back to true.
      */
     private boolean gobackDisable = true;
+    /**
+     * Lower-cased schemes that shouldOverrideUrlLoadingHandle may hand to an external activity.
+     * Null, the default, lets every non-web scheme through; an empty set lets none through. The
+     * set is replaced as a whole by setExternalSchemes and never changed in place.
+     */
+    private volatile Set<String> externalSchemes;
 
     @Override
     public void setId(int id) {
@@ -84,6 +95,42 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the non-http links that may be opened in another app to the given scheme names,
+     * written without the colon and compared without regard to case. Blank entries are ignored,
+     * so calling with no schemes blocks every external link. Passing a null array restores the
+     * default, where any scheme that some activity can handle is opened.
+     */
+    public void setExternalSchemes(String... schemes) {
+        if (schemes == null) {
+            this.externalSchemes = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<String>();
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                String trimmed = scheme.trim();
+                if (trimmed.length() > 0) {
+                    allowed.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.externalSchemes = allowed;
+    }
+
+    /**
+     * True when the URL's scheme may be handed to an external activity. With no limit set every
+     * URL passes; with a limit, a URL without a scheme never passes.
+     */
+    public boolean isExternalSchemeAllowed(String url) {
+        Set<String> allowed = this.externalSchemes;
+        if (allowed == null) {
+            return true;
+        }
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return scheme != null && allowed.contains(scheme.toLowerCase(Locale.US));
     }
 
     public BrowserWebView(Context context) {
@@ -220,7 +267,8 @@
                 WebView newWebView = new WebView(BrowserWebView.this
                         .getContext());
                 // Gives the pop-up the same override rule as the main view, so its links also go
-                // to onUrlChange or to an external activity.
+                // to onUrlChange or to an external activity, and the same external scheme limit
+                // applies to them.
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
@@ -314,11 +362,13 @@
 
     /**
      * Returns true when the WebView should not load the URL itself. An http or https link yields
-     * Callback.onUrlChange's answer, or true when there is no callback. Any other scheme becomes
-     * an ACTION_VIEW intent. If an activity can take it, that activity is started in a new task
-     * and a broadcast with action "com.process.release" is sent, giving true, or false if either
-     * call throws. If no activity matches, the result stays true, so the link is dropped without
-     * loading.
+     * Callback.onUrlChange's answer, or true when there is no callback. Any other scheme is first
+     * checked against the limit set through setExternalSchemes; a scheme outside it gives true
+     * without starting anything or sending a broadcast, so the link is dropped. An allowed scheme
+     * becomes an ACTION_VIEW intent. If an activity can take it, that activity is started in a new
+     * task and a broadcast with action "com.process.release" is sent, giving true, or false if
+     * either call throws. If no activity matches, the result stays true, so the link is dropped
+     * without loading.
      */
     public boolean shouldOverrideUrlLoadingHandle(String url) {
         boolean result = true;
@@ -326,6 +376,10 @@
             if (this.callback != null) {
                 result = this.callback.onUrlChange(url);
             }
+        } else if (!this.isExternalSchemeAllowed(url)) {
+            // The scheme is not on the allowed list: nothing is started and no broadcast is
+            // sent, and result stays true so the WebView does not try to load the link itself.
+            LogUtil.info("webview external scheme blocked :" + url);
         } else {
             Intent intent = new Intent(
                     "android.intent.action.VIEW", Uri.parse(url));
